The guide title and image lookups return an empty result whenever the field for the device's language is not filled in, even if the campaign supplies an English one. A French device with no French title gets nothing, while a German device gets English. Wanted: an unfilled language falls back to whatever else the campaign offers. Chinese should try its other Chinese field before English, and every other language should go to English. If nothing is filled in, the English value is returned as it stands. Titles and images must follow the same order, and filled-in languages must keep today's result.

Both lookups read the default locale, switch on its language and take exactly one field from the dictionary. Whatever that field holds is the result, including null or an empty string. English is used in two situations only: when the device language is "en", and when the language has no case of its own. So the fallback depends on whether the code knows the language, and never on whether the campaign actually filled in that language.

That produces an odd ranking. A language the code does not know is served better than one it does. Suppose a dictionary holds only an English title, "Pick your number". With the default locale set to German, the present switch reaches its default branch and returns "Pick your number". With the locale set to French, the switch reaches the "fr" case, calls getFr and returns null. The French user has the same dictionary and a perfectly usable title in it, yet gets none.

Chinese has the same gap in a slightly different form, because it is the one language with two fields. A device in the CN region reads getCn, and any other region reads getCnt. If a campaign fills in only one of them, devices on the other side of that region check get nothing, although a Chinese text is sitting next to the field they looked at. For those devices the other Chinese field is a better second choice than English, so I want it tried first.

The need is therefore an ordered list of candidates per locale, not a single field. For the CN region the order is "cn", "cnt", "en"; for Chinese elsewhere it is "cnt", "cn", "en"; for French, Spanish, Portuguese and Turkish it is the language's own code and then "en"; for everything else it is "en" alone. Each lookup walks its list and stops at the first value that is not empty.

The smallest alternative is to leave both switches alone and append a check at the end that swaps an empty result for getEn. That covers French and its neighbours, but not the Chinese case, which would need a further branch inside each switch. It would also have to be written twice. The comment above the image switch already warns that the two mappings must be changed together to stay consistent, and adding more policy to both copies makes that warning matter more.

So I prefer to split the two concerns that are mixed in each switch. Deciding which languages to try depends only on the locale and is identical for titles and images, so it belongs in one private helper, getDictKeys. Reading a named field depends on the bean type, and the title and image beans are separate types, so each keeps its own small switch from key to getter. The locale rule then exists once, and the reminder to keep two copies aligned can go.

Another option is a single helper that receives all seven field values as arguments. It would remove the second getter switch as well, but seven adjacent String parameters are easy to pass in the wrong order, and the compiler would accept a swap of getCn and getCnt without complaint. Two plain switches on a key are longer but much easier to check by eye, and they keep the style the class already has. An interface shared by the beans would mean touching the configuration class, which this change does not need.

What counts as unfilled deserves care. I use TextUtils.isEmpty, so both null and the empty string are skipped. A campaign configuration probably delivers either one for a language nobody translated, and neither is useful as a title or an image address. A string of blanks is not treated as empty and is still returned as it is; I see no reason to start interpreting the content of the fields beyond that.

The end of the list needs a defined result too. Every list finishes with "en", and the loop leaves its last read value in result, so when nothing is filled in, the caller gets the English field exactly as it stands, null or empty. For English devices and for languages without a field, that is precisely what they get today. One corner that shifts is a device whose own field is an empty string while English is null: it now gets null instead of the empty string. Null is already a possible outcome of these methods, so a caller should be ready for it.

To check the Chinese order with values, take a title dictionary where getCn is an empty string, getCnt is "Title B" and getEn is "Title A". With the locale at zh and region CN, the present lines return the empty string. Under the new order the loop reads "cn", finds it empty, reads "cnt" and stops with "Title B". With the region at TW, both versions return "Title B" straight away, because the first candidate is already filled in.

One consequence is that a title and an image can come out in different languages. If a campaign has a French title but no French picture, a French device shows the French title with the English picture. I considered choosing one language for the pair, but the two methods take separate dictionaries and know nothing of each other. A mixed pair also seems clearly better than a missing picture, which is what the same device gets now.

The public signatures stay as they are, and a null dictionary still returns null before any locale is read. The campaign configuration manager calls the app type and OS type matchers of this class, and those are not involved. Whoever calls the two lookups probably either displays the result or skips the guide when it is empty; it still has to be checked that no caller uses an empty result on purpose to hide a guide in an untranslated language, since such a guide would now appear in English.

The comments need to follow the behaviour. The class header describes English as the fallback for the locale's language, which should now say that fields are tried in order until one is not empty. The remark on the title's default branch speaks of languages without an entry, but after the split that branch sees keys, not device languages, so it has to be reworded. The explanation of the region check moves along with the check itself.

A test should set the default locale explicitly and restore it afterwards. For both titles and images it should pin a filled French field winning over English, a null and an empty French field both giving English, each Chinese region preferring its own field and then the other one, Chinese with only English filled in, a German locale reading English, and a dictionary with nothing filled in returning null. Running the same table against both methods is worthwhile, because the two key switches are still a place where they could differ. TextUtils is a platform class, so these tests need an environment that provides a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Matches campaign targeting values against fixed device values and picks localized guide strings.
  * Every matcher returns false for null or empty input and compares whole strings with case. Both
- * dictionary lookups choose a field from the default locale's language, with English as the
- * fallback.
+ * dictionary lookups try the fields that fit the default locale in a fixed order, ending with
+ * English, and return the first one that is not empty. If all of them are empty, the English field
+ * is returned as it is.
  */
 package me.core.app.im.phonenumberadbuy.registerguide;
 
@@ -13,6 +14,10 @@
 
 public class MatchUtils {
     private static final String TAG = "MatchUtils";
+
+    // Dictionary keys to try, in order, for Chinese in the CN region and in every other region.
+    private static final String[] ZH_CN_KEYS = {"cn", "cnt", "en"};
+    private static final String[] ZH_OTHER_KEYS = {"cnt", "cn", "en"};
 
     public static boolean isAppTypeMatched(String appType) {
         if (TextUtils.isEmpty(appType)) {
@@ -122,21 +127,29 @@
         }
 
         String result = null;
-        Locale locale = Locale.getDefault();
-        // Language codes are matched in lower case, as Locale returns them. Only "zh" also looks
-        // at the country.
-        switch (locale.getLanguage()) {
+        // The last key is always "en", so if every field is empty the English title is returned
+        // as it is.
+        for (String key : getDictKeys(Locale.getDefault())) {
+            result = getTitleByKey(dict, key);
+            if (!TextUtils.isEmpty(result)) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    private static String getTitleByKey(CampaignConfig.GuideInfoConfigBean.TitleDictBean dict, String key) {
+        String result = null;
+        switch (key) {
             case "en":
                 result = dict.getEn();
                 break;
-            case "zh":
-                // Chinese for the CN region uses getCn, while every other region (or none) uses
-                // getCnt.
-                if ("CN".equals(locale.getCountry())) {
-                    result = dict.getCn();
-                } else {
-                    result = dict.getCnt();
-                }
+            case "cn":
+                result = dict.getCn();
+                break;
+            case "cnt":
+                result = dict.getCnt();
                 break;
             case "fr":
                 result = dict.getFr();
@@ -150,8 +163,7 @@
             case "tr":
                 result = dict.getTr();
                 break;
-            // Languages with no entry of their own fall back to the English title, which may
-            // itself be null.
+            // Any other key reads the English title, which may itself be null.
             default:
                 result = dict.getEn();
                 break;
@@ -166,19 +178,28 @@
         }
 
         String result = null;
-        Locale locale = Locale.getDefault();
-        // Uses the same locale-to-field mapping as getTitleFromDict, so the two must be changed
-        // together to stay consistent.
-        switch (locale.getLanguage()) {
+        // Tries the same keys in the same order as getTitleFromDict.
+        for (String key : getDictKeys(Locale.getDefault())) {
+            result = getImageUrlByKey(dict, key);
+            if (!TextUtils.isEmpty(result)) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    private static String getImageUrlByKey(CampaignConfig.GuideInfoConfigBean.ImageDictBean dict, String key) {
+        String result = null;
+        switch (key) {
             case "en":
                 result = dict.getEn();
                 break;
-            case "zh":
-                if ("CN".equals(locale.getCountry())) {
-                    result = dict.getCn();
-                } else {
-                    result = dict.getCnt();
-                }
+            case "cn":
+                result = dict.getCn();
+                break;
+            case "cnt":
+                result = dict.getCnt();
                 break;
             case "fr":
                 result = dict.getFr();
@@ -199,4 +220,28 @@
 
         return result;
     }
+
+    // Returns the dictionary keys to try for the locale, best match first and "en" always last.
+    private static String[] getDictKeys(Locale locale) {
+        String language = locale.getLanguage();
+        // Language codes are matched in lower case, as Locale returns them. Only "zh" also looks
+        // at the country.
+        switch (language) {
+            case "zh":
+                // Each region tries its own Chinese field, then the other one, then English.
+                if ("CN".equals(locale.getCountry())) {
+                    return ZH_CN_KEYS;
+                } else {
+                    return ZH_OTHER_KEYS;
+                }
+            case "fr":
+            case "es":
+            case "pt":
+            case "tr":
+                return new String[] {language, "en"};
+            // English itself, and languages with no field of their own, read only English.
+            default:
+                return new String[] {"en"};
+        }
+    }
 }
